When several episodes share one page URL and the page title is not exactly an episode's title or name, the lookup for the current episode falls back to the URL alone and marks the first episode in the list. Someone watching episode 3 then sees episode 1 highlighted. Please make the lookup prefer an episode whose title or name overlaps with the page title, ignoring letter case, before it gives up on titles altogether. Episode 1 must not be mistaken for episode 12. Exact matches keep priority, and lookups with no overlapping title should still resolve as they do today.

The lookup has two levels of strictness. The first pass of `matchEpisodeSource` wants the item URL to match the page URL and the page title to equal either `item.title` or `item.name`. If nothing passes, the second pass sets `ignorePageTitle` to true, which drops the title condition entirely. In both cases the first item to qualify gets `curpage = true` and the loop stops.

That is fine when every episode has its own page, because the URL already singles out one item. It goes wrong when a list is served from a single page and several items carry the same URL. The title is then the only thing that tells them apart, and page titles probably carry extra text such as a show name or a site suffix quite often. Equality fails, the second pass throws the title away, and list order decides which episode is current.

Take a page titled "My Show Ep 3 - Watch Online" and three items on the same URL named "Ep 1", "Ep 2" and "Ep 3", with no item title set. Today the strict pass finds no equal title, and the second pass accepts "Ep 1" because its URL matches. With a middle pass that asks whether one text contains the other, "Ep 1" and "Ep 2" are refused, "Ep 3" is found inside the page title, and that item is marked.

The overlap has to work in both directions. The existing comment in `findEpisodeSource` describes a page title of "Ep 3" against an item titled "Ep 3 HD", where the item is the longer text, while my example above has the longer text on the page side. So I test the page title against `item.title` and `item.name`, each way round. I compare lower-cased text, using `Locale.ROOT` so the device language cannot alter the result, and I trim the contained part so stray outer spaces do not spoil it.

Plain containment is not safe with episode numbers. With a page title of "Ep 1" and items "Ep 12 HD" and "Ep 1 HD" on one URL, a bare `indexOf` accepts "Ep 12 HD", which is also what the URL-only pass picks today. I therefore reject a hit whose start or end falls between two digits. In "ep 12 hd" the part "ep 1" ends at index 4, between '1' and '2', so it is refused. In "ep 1 hd" the character after it is a space, so it counts. The search carries on past a refused hit, because a later occurrence in the same text may be clean.

I considered loosening the strict pass itself, but then a partial overlap early in the list could beat an exact title further down. Replacing the URL-only pass is no good either: a page with a null or unrelated title would stop resolving. A separate pass between the two keeps the exact match first and the URL-only answer last. Since that makes three modes, a boolean no longer fits, and a second boolean would allow a meaningless combination. A small private enum, `TitleMatch`, states the mode at each call, and `matchTitle` keeps the comparison out of the already nested loop.

The result can differ from today's only when no exact match exists and more than one item has a matching URL. If a single item matches on URL, the middle pass either picks that item or leaves it to the last pass. The preference also reaches across sources: when `source` is null and two sources hold the same URL, the one with an overlapping title now wins over an earlier one without. That follows from what is wanted, and I put the order of preference in the Javadoc so that nobody is surprised. The signature of `findEpisodeSource` stays as it is, and the places I know that use `copyEpisodes` on episode lists are unaffected.

Null and blank text need care, because an empty string is contained in everything. `containsLabel` returns false when either text is null or the part is blank, so an item without a title or a page without one cannot win the middle pass by accident. When `target` is given, only the names are compared and the title mode plays no role, so the extra passes find nothing more than the first did. The comment there already says this about the second pass and has to cover both later passes.

Some ambiguity remains. If every item title is just the show name, the first one overlaps with the page title and is chosen, which is the same item the URL-only pass gives when they all share the URL. A number such as "3.5" is not treated as one unit either, so "Ep 3" can still overlap with "Ep 3.5". Ranking candidates by overlap length could sharpen this, but it would mean collecting matches instead of stopping at the first, and I do not think that is worth it here.

Tests should pin the two examples above, checking which item has `curpage` set and not merely which source comes back, since all the items may sit in one source. I would add an exact title placed after a partially overlapping one, a null page title that still resolves to the first URL match, a difference in letter case only, and a `target` whose name is absent, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for episode lists: copying a list element by element, and finding which source holds the
  * current page while marking that item as current. findEpisodeSource runs matchEpisodeSource
- * twice, strictly first and then without the title check.
+ * up to three times: with an equal title, then with an overlapping title, and then without the
+ * title check.
  */
 package app.video.episodes;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EpisodeUtils {
 
@@ -28,8 +30,47 @@
         return newEpisodesInfoList;
     }
 
+    /** 标题匹配方式，由严到宽：相同、部分包含、忽略标题。 */
+    private enum TitleMatch {
+        EXACT, PARTIAL, IGNORED
+    }
+
+    /** 按指定方式判断页面标题与分集的标题或名称是否匹配。 */
+    private static boolean matchTitle(String title, EpisodesItemInfo item, TitleMatch titleMatch) {
+        switch (titleMatch) {
+            case EXACT:
+                return StringUtils2.equalsNullSafe(title, item.title) || StringUtils2.equalsNullSafe(title, item.name);
+            case PARTIAL:
+                return containsLabel(title, item.title) || containsLabel(item.title, title)
+                        || containsLabel(title, item.name) || containsLabel(item.name, title);
+            default:
+                return true;
+        }
+    }
+
+    /** 判断text是否包含part，忽略大小写，且不截断数字，避免“Ep 1”匹配到“Ep 12”。 */
+    private static boolean containsLabel(String text, String part) {
+        if (text == null || part == null || part.trim().isEmpty()) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerPart = part.trim().toLowerCase(Locale.ROOT);
+        for (int start = lowerText.indexOf(lowerPart); start >= 0; start = lowerText.indexOf(lowerPart, start + 1)) {
+            if (!splitsNumber(lowerText, start) && !splitsNumber(lowerText, start + lowerPart.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 判断位置index是否处于两个数字字符之间。 */
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index));
+    }
+
     /** 匹配分集来源，并将匹配的分集设置为当前。 */
-    private static EpisodesInfo matchEpisodeSource(String url, String title, List<EpisodesInfo> episodesInfoList, EpisodesInfo source, EpisodesItemInfo target, boolean ignorePageTitle) {
+    private static EpisodesInfo matchEpisodeSource(String url, String title, List<EpisodesInfo> episodesInfoList, EpisodesInfo source, EpisodesItemInfo target, TitleMatch titleMatch) {
         EpisodesInfo matchEpisodesInfo = null;
         for (EpisodesInfo episodesInfo : episodesInfoList) {
             if (source != null && !StringUtils2.equalsNullSafe(episodesInfo.source, source.source)) {
@@ -45,9 +86,9 @@
                         break;
                     }
                 } else {
-                    // 目标分集项为空，视频页面URL相同，且标题相同（或忽略标题）
+                    // 目标分集项为空，视频页面URL相同，且标题符合指定的匹配方式
                     if (StringUtils2.equalsIgnoreCaseLength(item.url, url)
-                            && (ignorePageTitle || StringUtils2.equalsNullSafe(title, item.title) || StringUtils2.equalsNullSafe(title, item.name))) {
+                            && matchTitle(title, item, titleMatch)) {
                         item.curpage = true;
                         matchEpisodesInfo = episodesInfo;
                         break;
@@ -63,6 +104,7 @@
 
     /**
      * 查询剧集列表来源并将对应的分集标记为当前。
+     * 多个分集的页面URL相同时，优先选择标题相同的分集，其次是标题部分包含的分集，最后是列表中的第一个。
      *
      * @param url 查询的页面URL
      * @param videoUrl 视频URL，未参与匹配
@@ -78,14 +120,20 @@
         }
 
         // Example: a page title of "Ep 3" against an item titled "Ep 3 HD" fails here but matches
-        // in the second pass on the URL alone. When target is given, ignorePageTitle has no
-        // effect, so the second pass finds nothing either.
-        EpisodesInfo matchEpisodesInfo = matchEpisodeSource(url, title, episodesInfoList, source, target, false);
+        // in the second pass, where the titles only have to overlap. The third pass goes by the
+        // URL alone. When target is given, titleMatch has no effect, so the later passes find
+        // nothing either.
+        EpisodesInfo matchEpisodesInfo = matchEpisodeSource(url, title, episodesInfoList, source, target, TitleMatch.EXACT);
         if (matchEpisodesInfo != null) {
             return matchEpisodesInfo;
         }
 
-        matchEpisodesInfo = matchEpisodeSource(url, title, episodesInfoList, source, target, true);
+        matchEpisodesInfo = matchEpisodeSource(url, title, episodesInfoList, source, target, TitleMatch.PARTIAL);
+        if (matchEpisodesInfo != null) {
+            return matchEpisodesInfo;
+        }
+
+        matchEpisodesInfo = matchEpisodeSource(url, title, episodesInfoList, source, target, TitleMatch.IGNORED);
         return matchEpisodesInfo;
     }
 
